Once the extra-cash edit calculator is filled in, it does not keep the values it opened with. After the customer moves the amount, the extra cash or the loan term, nothing can say whether the offer still matches the starting one. There is also no way back to it short of redoing the limits and descriptions elsewhere. We want the screen state to tell whether the customer has changed any of the three inputs, and we want one operation that restores the opening state. The texts, the icons and the unread badge must survive that, and existing callers must keep working unchanged.

The calculator keeps its whole display state in one immutable Skin, and initialise is the only place that writes a full set of details. It builds Skin.Details from the payload, the two maxima and the localisation, and hands the object straight to the copy that it emits. Every later amount, extra-cash or loan-term event emits another copy with some detail fields replaced. After the first such event, the Details object that the screen opened with is no longer referenced by the current state.

Part of the opening state can still be recovered, because payload is stored inside the details and holds amountToMove, extraCashAmount and newLoanTerm. The rest cannot be recovered from the payload alone. extraCashAmountMax is a parameter of initialise, and extraCashDescription is built by the localisation from the currency, payload.extraCashAmountMin and that maximum. A caller who wants to go back would have to supply both again and then push them through several change methods in turn, with a half-restored skin emitted in between.

Calling initialise a second time is not a good route either. The interactor calls it only while isEmpty() is true, so a filled skin is deliberately left alone. Going around that check would also mean keeping the localisation, the payload and both maxima at hand just to undo a few slider moves. The class that produced the opening details is the natural owner of that knowledge.

My approach is to build the details once in initialise, as a local value named initialDetails, and to store the same object twice: as details, which later events replace, and as a new Skin property, also named initialDetails, which they leave alone. Because the change methods work by copying the skin, a property that they do not mention carries over without any work in them. The fields passed to Skin.Details keep exactly the expressions they have today, so the opening screen shows the same amounts, texts and limits.

I considered a private variable in the skinner instead of a property on Skin. That would put a second piece of mutable state beside the flow, and the two could drift apart. It would also prevent a collector from telling from the skin alone whether something has changed. With the snapshot inside Skin, every emitted value is self-contained. The new constructor parameter comes last and defaults to Details.EMPTY, so code that builds a Skin with today's arguments still compiles.

For the question of whether the customer has changed anything, I add isEdited to Skin as a computed property. It compares amountToMove, extraCash and newLoanTerm with the same three fields of initialDetails, all of which are Long. I do not compare whole Details objects, because they also hold CharSequence texts and derived limits. A formatted loan term that arrives from the slider could be a different kind of CharSequence from the one initialise formatted, and then two identical offers would count as different. Only the three inputs express what the customer chose.

The way back is a new suspend method, reset. It puts initialDetails back into details and sets the action's enabled flag from initialDetails.extraCashValid. Both have to change in one emission, because the amount and extra-cash events can disable the action, and restoring a valid amount next to a disabled button would leave the customer stuck. Reading the flag from the snapshot rather than writing true keeps the button tied to the same validity value that the details carry. Everything else comes from the current skin, so the localisation, both icons and the unread badge stay as they are at that moment.

As an example, take a payload with an amountToMove of 50000, an extraCashAmount of 20000 and a newLoanTerm of 120, and an extraCashAmountMax of 100000.0. If the term moves to 96, the present skin holds 96 in details.newLoanTerm and offers neither an answer about the difference nor a single call that undoes it. With the new lines isEdited is true, since 96 differs from 120. After reset the term is 120 again, its formatted text is the one initialise produced, and isEdited is false.

The second example starts from the same opening state and has the customer enter 150000 of extra cash, which the caller rejects. The skin then has extraCash 150000, the caller's description, extraCashValid false and a disabled action. Today the caller would need the opening description again to get out of this. With reset, extraCash becomes 20000, the first description returns, extraCashValid is true and the action is enabled, all in one step.

A reset before initialise needs care. At that point initialDetails is Details.EMPTY, whose extraCashValid defaults to true, so without a check the method could enable an action that has no title yet. I therefore return early while isEmpty() holds, and the blank skin stays blank. On a filled skin that nobody has touched, reset emits a copy equal to the current value, and a StateFlow does not notify its collectors about that.

isEdited also has a deliberate limit. If the customer moves a slider away and then back to its first position, it becomes false again, even though the description may have been recomputed on the way. That is the right answer for something like a warning before leaving the screen, since no choice differs. For the same reason reset does not use isEdited as its guard: it still restores the opening texts and validity in that case. Whether the interactor derives slider positions from the skin or keeps its own still has to be checked when a reset control is connected to it.

Tests should pin down that details and initialDetails are equal right after initialise and that isEdited is false there. Each of the three inputs, changed alone, should make isEdited true. A reset after an invalid extra cash should restore every detail field and enable the action, while an unread badge set in between stays on. Finally, reset on a new skinner should leave the flow's value equal to what it was.

@@ -4,7 +4,9 @@
  * and details from the payload and the two maxima passed in. The change methods then read the
  * current value and emit a copy with only their own detail fields and, for the amount and
  * extra-cash methods, the action's enabled flag changed. initialise is expected first, because
- * amountToMoveChanged formats with the currency of the payload that initialise stores.
+ * amountToMoveChanged formats with the currency of the payload that initialise stores. The details
+ * that initialise builds are also kept as initialDetails, so that the skin can tell whether the
+ * customer has edited them and reset can bring them back.
  */
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.edit.domain
 
@@ -51,7 +53,7 @@
      * The two maxima come from the caller rather than the payload and are stored in details so
      * that later changes can reuse them. The min and max amounts are formatted with coins removed
      * in the payload currency. extraCashValid starts true and the action starts visible and
-     * enabled.
+     * enabled. The same details are stored as initialDetails, which no change method touches.
      */
     suspend fun initialise(
             localisation: EditExtraCashCalculatorLocalisation,
@@ -59,6 +61,18 @@
             amountToMoveMax: Long,
             extraCashAmountMax: Double,
     ) {
+        val initialDetails = Skin.Details(
+                payload,
+                amountToMove = payload.amountToMove,
+                amountToMoveMax = amountToMoveMax,
+                amountToMoveFormatted = currencyFormatter.balance(payload.amountToMove, removeCoins = true, payload.currency),
+                extraCash = payload.extraCashAmount,
+                extraCashAmountMax = extraCashAmountMax,
+                extraCashDescription = localisation.extraCashDescription(payload.currency, payload.extraCashAmountMin, extraCashAmountMax),
+                extraCashValid = true,
+                newLoanTerm = payload.newLoanTerm,
+                newLoanTermFormatted = localisation.formatNewLoanTerm(payload.newLoanTerm)
+        )
         // Every localisation field is overwritten, so after this call isEmpty is false unless the
         // supplied texts equal the defaults.
         _flow.emit(
@@ -76,18 +90,8 @@
                         newLoanTermMax = localisation.formatNewLoanTerm(payload.newLoanTermMax),
                 ),
                 action = Action(title = localisation.action, visible = true, enabled = true),
-                details = Skin.Details(
-                        payload,
-                        amountToMove = payload.amountToMove,
-                        amountToMoveMax = amountToMoveMax,
-                        amountToMoveFormatted = currencyFormatter.balance(payload.amountToMove, removeCoins = true, payload.currency),
-                        extraCash = payload.extraCashAmount,
-                        extraCashAmountMax = extraCashAmountMax,
-                        extraCashDescription = localisation.extraCashDescription(payload.currency, payload.extraCashAmountMin, extraCashAmountMax),
-                        extraCashValid = true,
-                        newLoanTerm = payload.newLoanTerm,
-                        newLoanTermFormatted = localisation.formatNewLoanTerm(payload.newLoanTerm)
-                ),
+                details = initialDetails,
+                initialDetails = initialDetails,
             )
         )
     }
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Puts back the details that initialise stored, including the extra-cash maximum and
+     * description, and sets the action's enabled flag from their validity in the same emission.
+     * The localisation and both icons, with the unread badge, keep their current values. Before
+     * initialise there is nothing to restore, so the blank skin is left as it is.
+     */
+    suspend fun reset() {
+        if (isEmpty()) return
+        val skin: Skin = _flow.value
+        _flow.emit(
+            skin.copy(
+                action = skin.action.copy(enabled = skin.initialDetails.extraCashValid),
+                details = skin.initialDetails,
+            )
+        )
+    }
+
+    /**
      * Changes only the badge flag of the chat icon; every other field of the skin is copied
      * unchanged.
      */
@@ -170,7 +191,20 @@
             val action: Action = Action.EMPTY,
 
             val details: Details = Details.EMPTY,
+
+            val initialDetails: Details = Details.EMPTY,
     ) {
+
+        /**
+         * True while at least one of the three inputs differs from the value the calculator opened
+         * with. Only the numbers are compared, because the formatted texts and the extra-cash
+         * maximum are derived from them. Moving an input back to its first value makes this false
+         * again.
+         */
+        val isEdited: Boolean
+            get() = details.amountToMove != initialDetails.amountToMove ||
+                    details.extraCash != initialDetails.extraCash ||
+                    details.newLoanTerm != initialDetails.newLoanTerm
 
         data class Localisation(
                 val title: String = "",
